In `thirdLogOut`, the stored `login_type` decides which platform authorization is revoked, but the same revoke call is written out separately for each platform. The "no listener" explanation sits on only one of the two copies. The revoke should be expressed once, so supporting another login platform does not mean copying it again. Sign-out behaviour, including the log for unknown codes, must stay the same.

Inside the `applicationContext` block, `thirdLogOut` reads the stored user and runs a `when` over `login_type`. Code 1 calls `UMShareAPI.get(it).deleteOauth` with `SHARE_MEDIA.WEIXIN` and a null listener, and code 2 makes the identical call with `SHARE_MEDIA.QQ`. Code 0 does nothing, and any other code logs an error. The two revoking branches differ only in the enum constant, yet the comment explaining the null listener is attached to the first one alone. The `when` therefore mixes two jobs: translating a stored code into a platform, and performing the revoke. A third platform would need another full copy of the call, and a later decision to pass a listener would have to be made in every copy.

I want to separate those two jobs. A private function, `storedLoginPlatform`, reads the stored user and returns a `SHARE_MEDIA?`, and `thirdLogOut` makes a single `deleteOauth` call when the result is not null. Null fits here because both code 0 and an unknown code mean that there is nothing to revoke. The unknown case still has to be distinguishable in the log, so the `LogUtils.e` line moves into the `else` branch of the new function with its text unchanged. A smaller option is a local `when` that yields the platform inside the existing block, but that leaves the code mapping nested in the middle of the sign-out sequence. Moving the whole revoke into a helper would also work, but keeping the SDK call in `thirdLogOut` leaves its visible order intact: revoke first, then clear the stored login data.

That order matters most. `login_type` has to be read before the stored login is cleared, so `storedLoginPlatform` must be called where the `when` is today. I also keep the call inside the `applicationContext?.let` block, so a null context still skips both the read and the revoke. Naming the lambda parameter `context` avoids two nested uses of `it`. The signature of `thirdLogOut` does not change, so the call from `App` compiles and behaves as before.

With a stored `login_type` of 2, the present code enters the second branch and calls `deleteOauth(activity, SHARE_MEDIA.QQ, null)`. Afterwards `storedLoginPlatform` returns `SHARE_MEDIA.QQ`, and the shared call receives exactly the same three arguments. With a `login_type` of 7, the present code logs "退出登录 Unknown login_type is 7" and revokes nothing. Afterwards the same message is logged, the function returns null, and the revoke is skipped.

A test should pin down the four outcomes: code 1 revokes WEIXIN once, code 2 revokes QQ once, code 0 revokes nothing and logs no error, and an unknown code logs the error without revoking. It should also check that the revoke is requested before the stored login is cleared. Because `UMShareAPI` and `AppDataManager` are reached statically, such a test probably needs static mocking.

@@ -34,23 +34,11 @@
             LogUtils.d("thirdLogOut return because already on LoginActivity")
             return
         }
-        activity.applicationContext?.let {
-            val userEntity = AppDataManager.getUserEntity()
-            // The codes match those set in `LoginRepository`: 1 is WEIXIN, 2 is QQ, and 0 revokes
-            // nothing.
-            when (userEntity.login_type) {
-                1 -> {
-                    // No listener is passed, so the sign-out continues without waiting for the
-                    // revoke result.
-                    UMShareAPI.get(it).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null)
-                }
-                2 -> {
-                    UMShareAPI.get(it).deleteOauth(activity, SHARE_MEDIA.QQ, null)
-                }
-                0 -> {}
-                else -> {
-                    LogUtils.e("退出登录 Unknown login_type is ${userEntity.login_type}")
-                }
+        activity.applicationContext?.let { context ->
+            storedLoginPlatform()?.let { platform ->
+                // No listener is passed, so the sign-out continues without waiting for the
+                // revoke result.
+                UMShareAPI.get(context).deleteOauth(activity, platform, null)
             }
         }
 
@@ -60,6 +48,21 @@
         ActivityUtils.finishAllActivities()
         LoginActivity.startAction(activity)
         showToast(msg)
+    }
+
+    // The codes match those set in `LoginRepository`: 1 is WEIXIN, 2 is QQ, and 0 has no platform
+    // to revoke. An unknown code is logged and treated like 0.
+    private fun storedLoginPlatform(): SHARE_MEDIA? {
+        val userEntity = AppDataManager.getUserEntity()
+        return when (userEntity.login_type) {
+            1 -> SHARE_MEDIA.WEIXIN
+            2 -> SHARE_MEDIA.QQ
+            0 -> null
+            else -> {
+                LogUtils.e("退出登录 Unknown login_type is ${userEntity.login_type}")
+                null
+            }
+        }
     }
 
     fun getUserDetailData(coroutineScope: CoroutineScope, callBack: (UserEntity?) -> Unit) {
